The grid spacing stops working once a list outgrows three rows. With more than nine items, cells still have gaps beside them but none above or below, so rows touch. Short lists have the opposite fault: one or two items form a single row, yet each cell keeps a strip of space beneath it with no row to separate from.

Rows should be evenly spaced at any item count, with nothing above the first or below the last, and every cell in a column should give up the same height. Lists of three to nine items must look exactly as they do now.

In the three-per-row case, the vertical offsets hang on two separate checks, `count == 2` and `count == 3`. Any larger row count falls through both, so `top` and `bottom` are never set. The comment above them admits this: with more than nine items the cells get none. The horizontal shares depend only on `position % 3`, so they carry on working, and a long list ends up with columns 4 dp apart and rows that touch.

The two-per-row case has a smaller fault in the other direction. It asks only whether the position is in the first row and, if so, sets `bottom` to 1 dp. It never asks whether a second row exists. With one or two items there is none, so the strip under the cells separates them from nothing. Both faults have the same cause: the vertical rule is written out for particular row counts instead of being derived from the row count.

The existing numbers already follow a pattern I can generalise. For a gap g and n rows, a cell in zero-based row r takes g * r / n above and g * (n - 1 - r) / n below. Its total is g * (n - 1) / n whatever r is, so cells in a column all give up the same height. The bottom of row r and the top of row r + 1 add up to g, so every gap has the full size. With g at 4 and n at 3 this gives 8/3 below, then 4/3 on each side, then 8/3 above, which is the present three-row table.

A shorter fix would be to add a branch for more than three rows that puts half the gap on each inner side. That would make the first and last rows give up less height than the middle ones, which breaks the even sharing the present code takes care over. Writing out a table for four rows would only move the limit. I prefer one private helper, `setRowOffsets`, that takes the row, the row count and the gap, because both layouts can then use it: 2 dp for two per row and 4 dp for three per row. In the larger layout I name the gap once and derive `l` from it, so the horizontal and vertical spacing cannot drift apart.

Take ten items and position 4. Today `x` is 2 and `count` is 4, so neither check matches and the cell has no vertical offset. Under the new rule it is row 1 of 4, with 1 dp above and 2 dp below. Position 1, in the row above, gets 3 dp below, so the two rows are 4 dp apart, and position 9 in the last row gets 3 dp above and nothing below. With seven items, position 4 is the middle row of three and gets 4/3 dp on each side both before and after. With two items, position 0 goes from 1 dp below to none.

Keeping three to nine items identical also depends on the floats, since a tiny difference before the conversion to pixels could shift a result by one. I therefore multiply before dividing instead of subtracting one share from the whole gap. That yields 8f / 3 for the larger share, the same float as `l * 2`, and exactly 1 or 2 for the two-row cases.

While items are being removed, a cell may probably still be measured at a position beyond the new item count. The present three-row code sends such a row to its `else` branch and treats it as the last one. I keep that by capping the row at the final index, which also stops the share below from going negative. If the count has already dropped to zero, neither side is set and nothing is divided.

Long lists become taller by 4 dp for each gap between rows, and a single-row list of one or two items becomes 1 dp shorter. A screen that fixes the height of its grid may need a look. Each share is converted to pixels separately, so a gap can still be off by a pixel at some densities, as it can be today with thirds. The header comment needs to cover the vertical rule as well.

A test should pin the vertical offsets for one, two, three, four, seven, nine, ten and thirteen items. It should check that facing offsets add up to the gap within a pixel, that the outer edges stay at zero, and that counts from three to nine give the present values. It probably needs an Android environment for `Rect` and the density lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds small gaps between the cells of a grid list. Positions are spaced as two per row when there
  * are fewer than five items, and as three per row otherwise. Each cell takes part of every gap, so
- * all cells in a row give up the same width.
+ * all cells in a row give up the same width and all cells in a column the same height. Rows are
+ * spaced whatever their number, with nothing above the first row or below the last.
  */
 package live.vopa.base.widget
 
@@ -27,17 +28,14 @@
             } else {
                 outRect.left = ResUtils.dpToPx(1f)
             }
-            // (position + 2) / 2 is 1 only for positions 0 and 1, which form the first row.
-            if (1 == (position + 2) / 2) {
-                outRect.bottom = ResUtils.dpToPx(1f)
-            } else {
-                outRect.top = ResUtils.dpToPx(1f)
-            }
+            // Two rows end up 2 dp apart as well; a single row gets no vertical offset.
+            setRowOffsets(outRect, position / 2, (itemCount + 1) / 2, 2f)
         }else{
             // With l at 4/3 dp, column 0 takes 8/3 on the right, column 1 takes 4/3 on each side
             // and column 2 takes 8/3 on the left, so each gap is 4 dp and each cell gives up 8/3
             // dp.
-            val l : Float = 4f / 3
+            val gap = 4f
+            val l : Float = gap / 3
             when (position % 3) {
                 0 -> outRect.right = ResUtils.dpToPx(l * 2)
                 1 -> {
@@ -46,34 +44,26 @@
                 }
                 else -> outRect.left = ResUtils.dpToPx(l * 2)
             }
-            // x is the 1-based row, so position 4 gives 7 / 3 = 2; count is the row total rounded
-            // up, so 7 items give 3.
-            val x = (position + 3) / 3
-            var count: Int = itemCount / 3
-            if (itemCount % 3 > 0) {
-                count += 1
-            }
-            // Vertical gaps are set only for two or three rows; with more than nine items the
-            // cells get none.
-            if (count == 2) {
-                if (x == 1) {
-                    outRect.bottom = ResUtils.dpToPx(2f)
-                } else {
-                    outRect.top = ResUtils.dpToPx(2f)
-                }
-            }
-            if (count == 3) {
-                when (x) {
-                    1 -> outRect.bottom = ResUtils.dpToPx(l * 2)
-                    2 -> {
-                        outRect.top = ResUtils.dpToPx(l)
-                        outRect.bottom = ResUtils.dpToPx(l)
-                    }
-                    else -> outRect.top = ResUtils.dpToPx(l * 2)
-                }
-            }
+            // The row total is rounded up, so 7 items give 3 rows.
+            setRowOffsets(outRect, position / 3, (itemCount + 2) / 3, gap)
         }
+    }
 
-
+    /*
+     * Shares a vertical gap (in dp) between the rows. Of n rows, the 0-based row r takes
+     * gap * r / n above and gap * (n - 1 - r) / n below. Facing shares add up to the gap, and each
+     * cell gives up gap * (n - 1) / n in all.
+     */
+    private fun setRowOffsets(outRect: Rect, row: Int, rowCount: Int, gap: Float) {
+        // A cell positioned past the item count is treated as part of the last row.
+        val index = minOf(row, rowCount - 1)
+        val rowsBelow = rowCount - 1 - index
+        // Multiplying before dividing keeps the shares exact for two rows.
+        if (index > 0) {
+            outRect.top = ResUtils.dpToPx(gap * index / rowCount)
+        }
+        if (rowsBelow > 0) {
+            outRect.bottom = ResUtils.dpToPx(gap * rowsBelow / rowCount)
+        }
     }
 }
